Snake colors can only be taken back from everybody at once. When one player drops out mid-challenge, their color stays assigned and their boss bar stays cached, and new arrivals keep moving through the palette regardless. A newcomer can therefore end up with the same color as someone still playing while other colors are no longer worn by anyone.

Please make it possible to take a single player out by UUID, whether or not they are still online. Their bar should disappear and their color should become available to the next newcomer. As long as nobody is taken out, colors must be assigned in the same order as today.

Today a color is assigned once and stays assigned. `getColor` stores the result in `playerColors` through `getOrPut`, and `colorIndex` moves forward by one, modulo `colors.size`, for every new UUID. The only way back is `reset`, which clears both maps for all players and sets `colorIndex` to 0. Nothing in between forgets a single player.

The cause of the duplicate colors is that `colorIndex` counts how many players have ever asked, not which colors are in use. Take six players A to F who receive the six palette entries in order. After F, `colorIndex` is (5 + 1) % 6, which is 0. If B to F then drop out and G joins, `elementAt(0)` gives G `Color(166, 227, 161)`, the green that A still has. The other five colors belong to nobody in play, but the index cannot know that.

So I need two things: a per-player counterpart to `reset`, and an assignment rule that looks at current holders. Adding only the first would not help, because removing B from `playerColors` leaves `colorIndex` where it is and G would still get green. For the second, I count the values in `playerColors` and pick the palette key with the fewest holders, using `minBy` over `colors.keys`. In the example, once B to F are released, green has one holder and the rest have none, so G gets `Color(203, 166, 247)`, the purple second entry.

The order without any release has to stay as it is, and this rule preserves it. `minBy` returns the first element among equal minimums, and `mapOf` keeps insertion order. With an empty map every count is 0, so the first player gets green. The second player sees green at 1 and gets purple, and so on through the palette. When all six are held once, the counts tie again and the seventh player gets green, as the modulo gives today; the eighth gets purple under both rules. After `reset` the map is empty, so the assignment starts from green again without a separate index to set back.

I considered keeping `colorIndex` and adding a queue of freed colors that is consulted first. That means two pieces of state that must agree, and it gets awkward once colors are shared: if A and the seventh player both hold green and A leaves, green is not really free, yet the queue would offer it. A count derived from `playerColors` has no such case, because green simply drops from two holders to one. Recomputing the count costs one pass over the map, and only when a player has no color yet, since `getOrPut` skips the lambda otherwise. That lambda runs before the new entry is stored, so the count covers only the other players.

The per-player removal has to drop the bar together with the color. `sendBossBar` returns early for a cached bar and re-shows it with its first title and color. If `release` cleared only `playerColors`, a player who came back could receive a different color from `getColor` while their old bar still showed the previous one. With both entries gone, the next `sendBossBar` call builds a new bar from the new color. The comment on the cached branch should say that the cache lasts until `release` or `reset`.

I let `release` take a UUID, as `getColor` does, rather than a `Player`. The player may already be offline when the challenge decides to let them go, and their color still has to be freed. The color is therefore removed first and unconditionally. Then the cached bar is removed, and if there is one, it is hidden through `Bukkit.getPlayer(player)?.hideBossBar(bar)`, which does nothing for an offline player. A UUID that never got a color or a bar passes through without effect, and so does a second call for the same player.

For existing callers nothing changes. The snake challenge calls `reset()`, reads `getColor(player.uniqueId)` for a highlight color, and passes players to `sendBossBar`; all three keep their signatures, and without a `release` they get the same colors as before. Using the new function is a separate step on the challenge's side. It should call `release` only when the player is really out, because a later `getColor` or `sendBossBar` for the same UUID assigns a color again. Whether anything colored for that player, such as a trail, remains in the world at that moment still has to be checked there, since the freed color can go straight to the next newcomer.

Three comments go stale with this. The header describes the colors as round-robin, the comment above `colors` says `getColor` picks keys by position, and the one above `getColor` talks about wrapping around. The first two should describe the fewest-holders rule, while the explanation of ties and of the seventh player belongs with the code that picks the color.

A test should pin the order first: seven new UUIDs after `reset` give the six palette colors and then green again. Next, with six players assigned and the second one released, a seventh should get purple, and every remaining player should keep their color. Releasing an unknown UUID should leave later assignments untouched. For the bar, a test with a mocked online player should see `hideBossBar` called with the cached bar, and a following `sendBossBar` should show a different bar instance.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-player snake colors and boss bars in one shared singleton. Colors come round-robin
- * from a fixed palette, and each palette color is paired with the boss bar color of the same hue.
- * sendBossBar uses getColor to tint both the bar title and the bar itself, then caches the bar per
- * player so later calls only re-show it. reset hides cached bars from online players and clears
- * all state, so colors are handed out from the start again.
+ * Keeps per-player snake colors and boss bars in one shared singleton. Each new player gets the
+ * color of a fixed palette that the fewest players hold, and each palette color is paired with the
+ * boss bar color of the same hue. sendBossBar uses getColor to tint both the bar title and the bar
+ * itself, then caches the bar per player so later calls only re-show it. release takes out a
+ * single player, hiding their bar and freeing their color for the next one. reset hides cached
+ * bars from online players and clears all state, so colors are handed out from the start again.
  */
 package dev.ixribex.basedchallenges.content.challenge.snake
 
@@ -20,8 +21,8 @@
 
     private val playerColors = mutableMapOf<UUID, Color>()
     /**
-     * Iteration order matters, because getColor picks keys by position and mapOf keeps insertion
-     * order.
+     * Iteration order matters, because nextColor prefers the earlier of two equally used keys and
+     * mapOf keeps insertion order.
      */
     private val colors = mapOf(
         Color(166, 227, 161) to BossBar.Color.GREEN,
@@ -33,8 +34,6 @@
     )
     private val playerBars = mutableMapOf<UUID, BossBar>()
 
-    private var colorIndex = 0
-
     fun reset() {
         for (player in Bukkit.getOnlinePlayers()) {
             val bar = playerBars[player.uniqueId] ?: continue
@@ -42,21 +41,26 @@
         }
         playerBars.clear()
         playerColors.clear()
-        colorIndex = 0
     }
 
-    // Hands out the palette colors in order, wrapping around once all are used
-    fun getColor(player: UUID): Color = playerColors.getOrPut(player) {
-        // With six entries, the seventh player wraps to index 0 and shares the first player's
+    // A player keeps their color until release or reset, only new players get one picked
+    fun getColor(player: UUID): Color = playerColors.getOrPut(player) { nextColor() }
+
+    /**
+     * Picks the palette color with the fewest holders, so a released color is used again before
+     * any color has to be shared.
+     */
+    private fun nextColor(): Color {
+        val holders = playerColors.values.groupingBy { it }.eachCount()
+        // minBy returns the first of several equal minimums. Without any release this walks the
+        // palette in order, and with six entries the seventh player shares the first player's
         // color.
-        val color = colors.keys.elementAt(colorIndex)
-        colorIndex = (colorIndex + 1) % colors.size
-        color
+        return colors.keys.minBy { color -> holders[color] ?: 0 }
     }
 
     fun sendBossBar(player: Player) {
-        // A cached bar is reused, so its title and color stay as first built, even if the
-        // translation changes later.
+        // A cached bar is reused until release or reset drops it, so its title and color stay as
+        // first built, even if the translation changes later.
         if (playerBars.containsKey(player.uniqueId)) {
             val playerBar = playerBars[player.uniqueId]!!
             if (player.activeBossBars().contains(playerBar)) return
@@ -91,4 +95,16 @@
         player.showBossBar(bar)
     }
 
+    /**
+     * Takes a single player out: their color becomes available again and their bar is hidden.
+     * Works with a UUID, so a player who has already left the server can be released too.
+     */
+    fun release(player: UUID) {
+        playerColors.remove(player)
+        // The bar has to go together with the color, otherwise a returning player would see the old
+        // bar next to a newly picked color.
+        val bar = playerBars.remove(player) ?: return
+        Bukkit.getPlayer(player)?.hideBossBar(bar)
+    }
+
 }
